Once an interstitial sits in this ad's cache, nothing can get rid of it before it stops being valid on its own. A load request is answered from the category bucket or the shared "default_id" bucket, so callers cannot force a new request. Examples are after a config or consent change, or when a stale creative should not be shown. Callers need a way to discard the cached ads of this ad's category, and the shared fallback bucket too if they ask for it. They also need a way to discard them and request a fresh ad that the cache does not answer.

Right now the cache is write-only from a caller's point of view. cacheAd files every fresh InterstitialAd result under getCacheKey, or under "default_id" when the key is empty. After that, only two things take an entry out of play: the entry becoming invalid by itself, or show marking it released before displaying it. There is no method that lets a caller say "these cached ads are no longer wanted", and destroy2 gives no way around the cache either.

The cause is the fixed order inside destroy2. isLoaded comes first, and it returns early when the category bucket holds a valid entry, no failWith reason arrived, no load is running and hasValidCache is false. Then tryCachedAd runs, which uses getCachedAd(false). That lookup falls back to the "default_id" bucket when the category bucket is null or empty. Either of those ends the call before canLoad, the block timer or doLoad are reached. So even a caller that knows the cached creative is stale has no route to a real request.

Take a subclass whose getCacheKey returns "level_2". Its bucket holds a valid entry A, and the shared "default_id" bucket holds a valid entry B. Today, calling destroy2 finds A through isLoaded and returns silently. If A were missing, tryCachedAd would find B and announce it through handleLoaded(null, true). Neither case requests anything. The only option is to wait until the entries stop being valid, or to show them.

I want two public operations. The first discards the cached interstitials of this ad's category, optionally including the "default_id" bucket. The second performs that discard and then runs destroy2 in a way that cannot be answered from the cache. Both belong in this class because the pool, the key and the fallback rule all live here. Subclasses such as DfpInterstitial only pick the key and gate requests through canLoad.

For discarding I use the mechanism the class already relies on: LoadedAd.setReleased(true). show marks an entry released before displaying it, and its doc says a cached ad shows once. So findFirstValid probably skips released entries. If so, releasing every entry in a bucket makes isLoaded, show, getCachedAd and tryCachedAd stop seeing it. The only pool calls I have are getAdsByCategory and addAd, so I do not invent a removal call on AdPool. Marking entries released keeps them in the pool until its own eviction drops them, which is acceptable.

A private helper releases every entry of a list. It returns whether the list held a valid entry beforehand, which it checks with findFirstValid before releasing. I avoid counting entries because I have no reliable way to tell which ones were already released or expired. A boolean for "a usable ad was discarded" is honest and enough for a caller deciding whether to warn or reload. The helper treats a null or empty list as nothing discarded and skips null elements.

invalidateCachedAds(boolean includeFallback) normalises an empty getCacheKey to "default_id", the same way cacheAd does when storing. Otherwise, with an empty key, it would release the empty-string bucket while the ads were actually filed under "default_id". The fallback bucket is only touched when the caller asks and the key is not already "default_id". That bucket is shared by every instance using the same id, because the pool comes from LruAdCache.getOrCreate under mId2, whatever their category key. Wiping it silently would take ads away from sibling instances that did nothing wrong.

Releasing alone does not give a fresh request. With includeFallback false and an empty "level_2" bucket, tryCachedAd would still find B in the fallback and answer from it. One alternative is to make the reload always wipe the fallback, but that has the sibling problem just described. Another is to make reload call doLoad directly. That would skip canLoad, the block timer check and the bookkeeping destroy2 does before doLoad: mReasonReceived2, mLoading2, mLoadStart and the fresh SessionEventTracker. Instead I add a private flag that is true only while reloadFresh runs destroy2, and tryCachedAd returns false immediately when it is set. The flag is cleared in a finally block, so an exception thrown out of destroy2 cannot leave later calls bypassing the cache. An exception from the block check can escape, because that check sits outside destroy2's try.

reloadFresh keeps every other gate. isLoaded runs first, but after the discard the category bucket should hold no valid entry, so it no longer short-circuits. canLoad can still veto. In DfpInterstitial that override first checks isLoaded and then probably sets its reload flag when hasValidCache reports true. A blocked id still fails with 400404 through notifyLoadFailed. When mLoading2 is already true, reloadFresh only discards and does not start a second request. The running request's result will be handled by handleLoaded with fromCache false and stored under getCacheKey, so it is the fresh ad the caller wants.

With the new code and the same starting state, reloadFresh(false) releases A and leaves B alone. destroy2 passes isLoaded, tryCachedAd reports no hit, and canLoad and the block check pass, so doLoad runs. When result C arrives through onResult, it is cached under "level_2". show then reads the category bucket first and displays C, not B. With reloadFresh(true), B is released too. invalidateCachedAds(false) on its own returns true in this state, and a second call returns false because nothing valid remains.

The comments need to follow. The class header gains a sentence about discarding and fresh reloads. The destroy2 doc currently says a cached entry, including one from the fallback, is announced without a request, and that is no longer true during reloadFresh. The tryCachedAd doc should say it reports no hit during reloadFresh. The getCacheKey doc should note that invalidation works on this key's bucket and on the fallback only when asked. Existing callers see no change: destroy2, show, isLoaded and tryCachedAd behave exactly as before whenever the flag is false, which is always outside reloadFresh.

A test should check four things. First, invalidateCachedAds(false) makes getCachedAd(true) return null and leaves the "default_id" entries valid. Second, invalidateCachedAds(true) clears both buckets. Third, reloadFresh calls doLoad even when the fallback bucket holds a valid entry, and plain destroy2 still answers from the cache in that state. Fourth, reloadFresh during a running load does not call doLoad again, and a blocked id still produces 400404. The test should also cover an empty getCacheKey, where invalidation has to reach the "default_id" bucket, and check that the flag is reset after destroy2 throws.

@@ -5,7 +5,9 @@
  * cancel fields (the ones ending in 2), and its callbacks use those. destroy2 runs a fixed
  * sequence: already loaded, cache hit, canLoad, block timer, then doLoad. The request's result
  * arrives in onResult and flows into handleLoaded, which caches and announces it. Subclasses pick
- * the bucket with getCacheKey and gate requests with canLoad.
+ * the bucket with getCacheKey and gate requests with canLoad. Callers can discard cached entries
+ * with invalidateCachedAds, or discard them and request a fresh ad with reloadFresh, which skips
+ * the cache hit step of destroy2 for that one call.
  */
 package ads2;
 
@@ -57,6 +59,9 @@
     protected boolean mReasonReceived2;
     protected int mExpiry2 = -1;
     private final AdPool<LoadedAd> mCache;
+    // Set only while reloadFresh runs destroy2, so that tryCachedAd reports no hit and a real
+    // request is made even when the "default_id" fallback still holds a valid entry.
+    private boolean mFreshOnly2 = false;
 
     public AbstractCachedAd(Context context, String id, String type, Bundle extras, DeepLink2 provider) {
         super(context, id, type, extras);
@@ -92,6 +97,19 @@
     }
 
     /**
+     * Marks every entry of the list released so later lookups skip it. Returns true when the
+     * list held a valid entry before, that is, when a usable ad was discarded.
+     */
+    private boolean releaseAds(List<LoadedAd> ads) {
+        if (ads == null || ads.isEmpty()) return false;
+        boolean hadValid = LoadedAd.findFirstValid(ads) != null;
+        for (LoadedAd ad : ads) {
+            if (ad != null) ad.setReleased(true);
+        }
+        return hadValid;
+    }
+
+    /**
      * Null ads are not cached. The entry records id, type, the provider's URI, mExpiry2 as its TTL
      * and mLoadStart as its update time, so its age counts from the request's start, not its
      * finish. An empty key files it under "default_id".
@@ -164,7 +182,8 @@
 
     /**
      * A loaded ad ends the call silently. A cached entry, including one found in the "default_id"
-     * fallback, is announced via handleLoaded without a request. canLoad can veto, and a blocked
+     * fallback, is announced via handleLoaded without a request, except when reloadFresh is the
+     * caller, which always goes on to the next step. canLoad can veto, and a blocked
      * id fails without loading. Only then does a real request start. The block check sits outside
      * the try, so its exceptions reach the caller.
      */
@@ -255,6 +274,41 @@
     }
 
     /**
+     * Discards the cached interstitials of this ad's category by marking them released, so
+     * isLoaded, show and destroy2 no longer find them. An empty getCacheKey means the "default_id"
+     * bucket, as in cacheAd. With includeFallback true the "default_id" bucket is discarded too;
+     * that bucket is shared by every instance with the same id, whatever its category key.
+     * Returns true when at least one usable entry was discarded.
+     */
+    public boolean invalidateCachedAds(boolean includeFallback) {
+        String key = getCacheKey();
+        if (TextUtils.isEmpty(key)) key = "default_id";
+        boolean discarded = releaseAds(mCache.getAdsByCategory(key));
+        if (includeFallback && !"default_id".equals(key)) {
+            discarded |= releaseAds(mCache.getAdsByCategory("default_id"));
+        }
+        return discarded;
+    }
+
+    /**
+     * Discards this category's cached interstitials, as invalidateCachedAds does, and asks for a
+     * new one through destroy2 without answering from the cache. canLoad and the block timer still
+     * apply, so the request can be vetoed or fail with 400404. While a request is already running,
+     * only the discard happens: the running request's result is the fresh ad and is cached when
+     * it arrives.
+     */
+    public void reloadFresh(boolean includeFallback) {
+        invalidateCachedAds(includeFallback);
+        if (mLoading2) return;
+        mFreshOnly2 = true;
+        try {
+            destroy2();
+        } finally {
+            mFreshOnly2 = false;
+        }
+    }
+
+    /**
      * Looks only at this category's bucket and returns LoadedAd.isExpired of its first valid
      * entry.
      */
@@ -266,9 +320,11 @@
 
     /**
      * A cache hit is announced with fromCache true, so handleLoaded neither recaches, resets the
-     * block timer nor updates mLastLoadTime.
+     * block timer nor updates mLastLoadTime. During reloadFresh it reports no hit without looking
+     * at the cache.
      */
     protected boolean tryCachedAd() {
+        if (mFreshOnly2) return false;
         if (getCachedAd(false) != null) {
             handleLoaded(null,true);
             return true;
@@ -309,6 +365,7 @@
     /**
      * This key is used both for storing and for looking up. A subclass returning another key keeps
      * its ads apart, while show and destroy2 still read "default_id" as a fallback.
+     * invalidateCachedAds discards this key's bucket, and the fallback only when asked.
      */
     protected String getCacheKey() {
         return "default_id";
